When moving child elements out of a container model file fails during the R19 migration, the log holds only the bare low-level exception. It does not say which model file was being processed, which type of child was being moved, or which child element and target file were affected. The log should name these and keep the underlying failure, while callers still get the same migration error.

The catch in writeContainerXmi hands the caught exception to ExceptionLogger as it is and then throws a MigrationException carrying the fixed text Messages.PASMigration_R19_VCS. That exception receives neither the cause nor a file name, so the log is the only place where anything specific can survive. What lands there is whatever the lowest layer happened to say. VCS1131Migrator makes this worse: it calls a folder writer and then a child writer with the same model file, source directory and properties, so even someone who knows the model file cannot tell from the message which pass failed.

Two levels of context are missing, and they are known in different places. The parent file, the child type and the target directory are known in writeContainerXmi. The xmi:id and the child file are known only in createSubChild, around the steps that write the file, load it into the resource set and take its checksum. I therefore wrap once at each level and always pass the original exception on as the cause. Logging separately inside createSubChild would be the alternative, but then one failure would show up as two unrelated entries; a single chain reads better. I leave the MigrationException alone, because its localized text is meant for the user, and I do not want to rely on how its constructors treat a cause.

Take a parent file /w/main.x with the target directory /w/src and the child type t:Folder, and suppose resource.load throws an IOException with the text "Unexpected end". Today the logged message is just "Unexpected end". Afterwards it is "Migration of children of type t:Folder from /w/main.x into /w/src failed", with the old exception as its cause. If instead loading /w/src/f7.y fails for the child with xmi:id _a1, there is a middle link as well: "Could not move child element _a1 to /w/src/f7.y", and the loader's own exception sits beneath it.

Inside createSubChild I catch Exception rather than only IOException, because loading a resource can fail with an unchecked exception and that case needs the child's name just as much. Rethrowing it as an IOException is harmless to callers: the surrounding catch takes any Exception and ends in the same MigrationException. A failure while the content is still being prepared, for instance in removeAttributes, stays outside the inner wrapping and gets only the outer context, which still identifies the file and the type. The order of writing, loading and recording the checksum does not move, so a successful run gives the same result.

The logged top-level exception is now always an IOException, whatever the original type was. It still has to be checked that ExceptionLogger prints causes, which it probably does, and that nothing filters on the type. A test should make the child load fail and pin down that the caller gets the same MigrationException text, and that the logged chain names the parent file, the type, the xmi:id and the child file and ends in the original exception.

@@ -146,7 +146,10 @@
             resource.load(resourceSet.getLoadOptions());
 
         } catch (Exception e) {
-            ExceptionLogger.logException(e);
+            // The logged exception names the parent file and the child type, because several writers
+            // may process the same file; the original failure is kept as its cause.
+            ExceptionLogger.logException(new IOException("Migration of children of type " + getFullClassName() //$NON-NLS-1$
+                    + " from " + parentFile + " into " + dir + " failed", e)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             // Every failure is reported as the same localized VCS migration error; the cause is
             // only logged.
             throw new MigrationException(Messages.PASMigration_R19_VCS, true);
@@ -179,18 +182,23 @@
         // Strips the closing children tag left in the captured body for nested children.
         content = content.replace(CHILD_END, ""); //$NON-NLS-1$
         content = removeAttributes(content);
-        CommonMigrationUtils.writeModelFile(xmiFile, content);
-        // Loads the new file into the resource set so its contents can be resolved through the
-        // href.
-        resourceSet.getResource(URI.createFileURI(xmiFile.getAbsolutePath()), true);
-        try (CRCInputStream crcInputStream = new CRCInputStream(new FileInputStream(xmiFile))) {
-            //Read input stream to end, so checksum can be created
-            while (crcInputStream.read(new byte[200]) != -1) {
-                // Nothing to do just required to read inputstream
-            }
-            String crc = crcInputStream.getCRCHex();
-            // Each written child file gets its own checksum entry, keyed by its file name.
-            crcProps.setProperty(xmiFile.getName(), crc);
+        try {
+            CommonMigrationUtils.writeModelFile(xmiFile, content);
+            // Loads the new file into the resource set so its contents can be resolved through the
+            // href.
+            resourceSet.getResource(URI.createFileURI(xmiFile.getAbsolutePath()), true);
+            try (CRCInputStream crcInputStream = new CRCInputStream(new FileInputStream(xmiFile))) {
+                //Read input stream to end, so checksum can be created
+                while (crcInputStream.read(new byte[200]) != -1) {
+                    // Nothing to do just required to read inputstream
+                }
+                String crc = crcInputStream.getCRCHex();
+                // Each written child file gets its own checksum entry, keyed by its file name.
+                crcProps.setProperty(xmiFile.getName(), crc);
+            }
+        } catch (Exception e) {
+            // Loading can also fail with an unchecked exception; the child is named in every case.
+            throw new IOException("Could not move child element " + matcher.group(2) + " to " + xmiFile, e); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         String replacement = String.format(REPLACEMENT_TEMPLATE, shouldUseId() ? id : "", getReplacementTemplateFileType(), matcher.group(2)); //$NON-NLS-1$
